The code that matches a design scope against an elaborated instance, and the code that collects instance paths for a set of bindings, spell out the same few steps again for each kind of binding. Every comparison carries its own null check, and every binding kind has its own lookup, store and removal. That makes the rules hard to read and easy to break when one copy changes and the others do not. Please simplify this so each rule is stated once. Results, lookup order and existing method signatures must stay exactly as they are.

The weakness here is repetition rather than a wrong result. `hasDescriptionOrBinding` asks one question, whether the instance refers to the given scope, but asks it four times in the same form: fetch something, check it is not null, call `equals` with the scope. The visitor in `populateInstanceMap` does likewise with the architecture binding, the entity binding and the elaboration config. Each gets a local variable, a `contains` test, a `put` under its declaration and, further down, a `remove`.

The cost shows when somebody changes a rule. In the visitor, supporting one more kind of binding means touching two separated spots, the lookup and the removal. Forgetting the second is silent: the binding stays in `topBindingsCopy`, a later path overwrites the first one, and the early exit on an empty set never happens. In `hasDescriptionOrBinding` the order of the checks is buried between early returns, so a reader has to walk all of them to learn that it is entity, architecture, then the pre-elaboration design.

For the matching I want one small null-safe comparison, `matchesScope`, and a single boolean expression built on it. The obvious library candidate, `Objects.equals`, is not equivalent. Take a null scope and an instance whose entity binding is null: the present check `entityBinding != null && entityBinding.equals(scope)` is false, while `Objects.equals(null, null)` is true and would turn an absent binding into a match. Keeping `element != null && element.equals(scope)` inside the helper gives false for that input, as today.

The helper takes its first parameter as `Object`, because it receives both an `IRfInstanceElement` and `IRfNamedElement` values and needs nothing from them but `equals`. It has to be a public static method, next to the two that are already there. A private interface method would be tidier, but it needs a Java 9 language level, and which level the build uses would still have to be checked. The price is one more public static name on the interface, which implementers do not inherit.

Evaluation order matters a little, since the getters belong to the elaboration model and I would rather not call more of them than today. The `||` chain keeps this: `getBinding(true)` comes first, `getBinding(false)` only if that fails, and `getVHDLPreElaborationDesign()` only if both fail and the description is not null. For an instance-element scope the method still compares against the description alone and returns before any binding is fetched.

Two examples for the matching. With scope E, entity binding E and no architecture binding, the present lines return true at the first check, and the new expression is true at its first operand. With scope E, both bindings null and a description whose pre-elaboration design is E, the present lines fall through two failed checks and return true at the last one, and the new expression does the same. If the description is also null, both forms give false.

In the visitor I gather the three candidates into a list in the order they are handled now: architecture, entity, elaboration config. One loop then does the lookup and the `put`. `Arrays.asList` is the right factory because it accepts null elements, and the present lines already allow for a missing binding. `List.of` would throw on one. A null candidate still matches only if the set itself holds null, which is the behaviour the existing comment describes.

It is tempting to fold lookup and removal together with `if (topBindingsCopy.remove(binding)) paths.put(...)`. That is shorter, but it changes a corner. Today all three lookups run before anything is removed, so if the architecture and entity bindings are equal, both are put under their own declarations. With removal inside the loop, the second would find nothing. The declarations are probably the same in that case, but I have no need to rely on it, so the removal stays a separate step after the loop.

For that removal step I use `forEach` with `remove` instead of `removeAll`. `HashSet` inherits a `removeAll` that, when the set is no larger than the argument, walks the set and asks the list `contains`, which goes by `equals` alone. Calling `remove` per candidate keeps the hash lookup the present code performs, whatever the size of the set. The difference only shows if some element has an inconsistent `hashCode`, but the precise form costs nothing extra.

As an example, let the wanted set be {A, E} and the first visited path p1 have architecture A, entity E and no elaboration config, with no include prefix. Today A's and E's declarations are both mapped to p1, the null config matches nothing, and the set ends up empty, so the next visit returns false. The new loop produces the same two entries, and the same empty set follows. If p1 only carries A, then E remains, the visit goes on, and a later path carrying A again is not recorded.

Two smaller pieces serve the same purpose. In `getPathPrefixedBy` the explicit iterator only steps through the entries and never removes any, so a for-each loop says the same in fewer lines and keeps the map's iteration order, which decides the child that is returned. Callers use this method both with and without children-only search, and neither path changes. In `populateInstanceMap` the three guards all end in a plain return, so they read better as one condition. The elaboration memory is still fetched first, and `isEmpty()` is still reached only once `topBindings` is known not to be null. The `Iterator` import goes away and `Arrays` comes in.

A test should pin the corners where a simplification like this could drift: a null scope against an instance with no bindings must not match, an instance-element scope must not match through a binding, and the pre-elaboration design must still match when both bindings miss. For the path map it should check that the first visited path wins for each binding, that an instance matching two wanted bindings yields both entries, and that the set passed in by the caller is unchanged afterwards.

@@ -1,7 +1,7 @@
 package ro.evvono.dvt.ui.editor.pathmanager;
 
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,17 +42,25 @@
     // compute the subtree relative to the specified path
     Map<ElementPath, ELInstance> subtree = elMemory.subtreeOf(instPath, false);
     // Iteration order of the subtree map decides which of several matching children is returned.
-    Iterator<Map.Entry<ElementPath, ELInstance>> iterator = subtree.entrySet().iterator();
-
-    while (iterator.hasNext()) {
-      Map.Entry<ElementPath, ELInstance> next = iterator.next();
-      if (IDesignPathProviderCommon.hasDescriptionOrBinding(scope, next.getValue())) {
-        return next.getKey();
+    for (Map.Entry<ElementPath, ELInstance> entry : subtree.entrySet()) {
+      if (hasDescriptionOrBinding(scope, entry.getValue())) {
+        return entry.getKey();
       }
     }
 
     // return instPath if that prefix is allowed
     return !childrenOnly && hasDescriptionOrBinding(scope, elMemory.instanceFor(instPath)) ? instPath : null;
+  }
+
+  /**
+   * Null-safe comparison of an instance's element with a scope; a missing element never matches, not even a null scope
+   * 
+   * @param element
+   * @param scope
+   * @return true if the element is present and equal to the given scope
+   */
+  public static boolean matchesScope(Object element, IRfNamedElement scope) {
+    return element != null && element.equals(scope);
   }
 
   /**
@@ -63,22 +71,13 @@
   public static boolean hasDescriptionOrBinding(IRfNamedElement scope, ELInstance ielInstance) {
     IRfInstanceElement description = ielInstance.getDescription();
     // An instance-element scope is matched only against the description, never against bindings.
-    if (scope instanceof IRfInstanceElement) {
-      return description != null && description.equals(scope);
-    } else {
-      // The entity binding is checked first, then the architecture binding, then the description's
-      // pre-elaboration design.
-      IRfNamedElement entityBinding = ielInstance.getBinding(true);
-      if (entityBinding != null && entityBinding.equals(scope)) return true;
-      IRfNamedElement architectureBinding = ielInstance.getBinding(false);
-      if (architectureBinding != null && architectureBinding.equals(scope)) return true;
-      // Without a description, only the bindings can match.
-      if (description == null) return false;
-      // also match the pre-elaboration design of the description
-      IRfNamedElement entityOfInstance = description.getVHDLPreElaborationDesign();
-      if (entityOfInstance != null && entityOfInstance.equals(scope)) return true;
-    }
-    return false;
+    if (scope instanceof IRfInstanceElement) return matchesScope(description, scope);
+
+    // The entity binding is checked first, then the architecture binding, then the description's
+    // pre-elaboration design. Without a description, only the bindings can match.
+    return matchesScope(ielInstance.getBinding(true), scope)
+        || matchesScope(ielInstance.getBinding(false), scope)
+        || (description != null && matchesScope(description.getVHDLPreElaborationDesign(), scope));
   }
 
   /**
@@ -174,9 +173,8 @@
   public default void populateInstanceMap(Map<IRfDefElement, ElementPath> paths, Set<IRfNamedElement> topBindings, ElementPath pathFromInclude,
       IProject proj) {
     IELMemory elMemory = RfMixedLangManager.getInstance().getELMemory(proj);
-    if (elMemory == null) return;
-    if (paths == null || topBindings == null) return; //no arguments
-    if (topBindings.isEmpty()) return; //everything is computed already
+    // no elaboration memory, no arguments, or everything is computed already
+    if (elMemory == null || paths == null || topBindings == null || topBindings.isEmpty()) return;
     // Found bindings are removed from this copy, so the caller's set stays unchanged and the walk
     // can stop early.
     Set<IRfNamedElement> topBindingsCopy = new HashSet<>(topBindings); //we need to modify locally
@@ -189,27 +187,21 @@
         if (topBindingsCopy.isEmpty() || instance.isEncrypted()) return false;
         //if checking pathFromInclude, check that the final set of paths are only prefixed by that path
         if (pathFromInclude == null || path.startsWith(pathFromInclude)) {
-          IRfNamedElement instArchBinding = instance.getBinding(false);
+          // architecture, entity and elaboration config; any of them may be null
+          List<IRfNamedElement> instBindings = Arrays.asList(instance.getBinding(false), instance.getBinding(true),
+              instance.getElaborationConfig());
           // Contains with a null binding matches only if the set holds null. Each binding kind is
           // stored under its declaration, and a later match for the same declaration would
           // overwrite the path.
-          if (topBindingsCopy.contains(instArchBinding)) {
-            paths.put(instArchBinding.getDeclaration(), path);
+          for (IRfNamedElement instBinding : instBindings) {
+            if (topBindingsCopy.contains(instBinding)) {
+              paths.put(instBinding.getDeclaration(), path);
+            }
           }
-          IRfNamedElement instEntBinding = instance.getBinding(true);
-          if (topBindingsCopy.contains(instEntBinding)) {
-            paths.put(instEntBinding.getDeclaration(), path);
-          }
-          IRfNamedElement instElabConfig = instance.getElaborationConfig();
-          if (topBindingsCopy.contains(instElabConfig)) {
-            paths.put(instElabConfig.getDeclaration(), path);
-          }
-
-          // Removing after a match means the first visited path for a binding is kept. A later
+
+          // Removing after all the lookups means the first visited path for a binding is kept. A later
           // path for that binding is never recorded, because it is no longer in the copy.
-          topBindingsCopy.remove(instArchBinding);
-          topBindingsCopy.remove(instEntBinding);
-          topBindingsCopy.remove(instElabConfig);
+          instBindings.forEach(topBindingsCopy::remove);
         }
         // True lets the visit continue, including past paths outside pathFromInclude.
         return true;
